Every one of the forty-four printLabel methods carries its own copy of the same label text, and the comment on the last one admits that changing the label means touching all forty-four. Miss one and a single method quietly prints a stale label, with nothing to catch it. I want the label text, and the way it is written to standard output, each to be stated once for the whole class. All forty-four public methods must keep their names and signatures and print exactly what they print today, and the comments must describe the class as it then stands.

The class has one job: forty-four public static methods, printLabel01 to printLabel44, each write one line to standard output. Every body is the same single statement, a System.out.println call with the literal "Huhnhb85871". The header says outright that every method prints the same literal, so the sameness is a rule of the class. The code, however, only keeps that rule by repetition.

That repetition is the weakness. The comment on printLabel44 spells it out: each method holds its own copy, so a new label means forty-four separate alterations. Nothing ties the copies together. If someone updates the label and overlooks printLabel27, the class still compiles, forty-three methods print the new text and one prints the old. The header then makes a false claim and no tool objects.

The remedy is to give the label one home. I want a private constant, LABEL, that holds the text, and one private method, printLabelLine, that writes it. Each public method then does nothing but call printLabelLine. The rule that all methods print the same thing becomes a consequence of the structure, because no public method has any text of its own left to drift.

I could stop at the constant and leave forty-four println calls that each name LABEL. That would fix the text but leave the manner of output repeated: where the line goes and that it ends with a line separator would still be decided forty-four times. Since every body has to be touched anyway, it makes sense to settle both in the same pass, and the extra method costs only three lines of code.

Two of the present comments point the same way. The one above printLabel22 explains that on Android System.out goes to the device log, and the one above printLabel33 explains that println appends the line separator. Neither is about label 22 or label 33; both describe the statement that every method shares. Once that statement exists in one place, the two remarks belong beside it. A reader who opens the helper finds both facts together and no longer has to come across them halfway down the class.

A more drastic route would be to fold the forty-four methods into one that takes a number. I reject that. The methods are public, so code elsewhere probably calls some of them by name, and a number would mean nothing here because the label does not vary with it. The names and the String[] parameter therefore stay as they are, and any code compiled against them keeps working.

I make both new members private. The class offers printed lines, not the text as a value, and nothing in its job calls for handing out the string. Privacy also avoids a trap specific to Java: a public static final String initialised with a literal is copied into the classes that use it when they are compiled, so a later change of label could leave stale copies in callers that were not rebuilt. That would bring back, across files, the very problem I am removing here.

The helper takes no parameter. I considered passing args through so that it would mirror the public methods, but the array is never used, and handing it on would suggest that it matters. With no parameter, the comment on printLabel01 also remains plainly true: any array, a zero-length one or null is accepted, because nothing dereferences it.

For a concrete case, take printLabel05(null). Under the present lines it prints Huhnhb85871 followed by a line separator and returns. Under the new lines it calls printLabelLine, which passes LABEL to println, and the output is again Huhnhb85871 and a line separator. Calling printLabel05 with an array holding the single string "x" gives the same line both before and after.

For a sequence, take printLabel22 followed by printLabel33. Today that yields two lines, each reading Huhnhb85871. Afterwards it yields the same two lines, since each call reaches println once. The gain appears only when the label changes: today, altering the literal in printLabel22 alone makes that pair print two different texts, whereas altering LABEL makes both print the new one.

Redirected output needs a thought, because a test will probably swap the stream with System.setOut. The helper reads System.out each time it runs, just as the present bodies do, so a stream installed between two calls is honoured by the second. I deliberately do not keep the stream in a field, which would pin whatever was installed when the class was loaded. Each call also still makes exactly one println call with the whole text, so output from several threads behaves as it does now.

The comments need care as well. The header speaks of forty-four static methods, which stops being accurate once a private static helper joins them, so it should say public static methods and mention where the label is held. The comment on printLabel44 describes the duplication itself and would become false, so it has to say that the label is changed in one place. printLabel44 remains the last method of the class, because I put the constant and the helper at the top, ahead of printLabel01.

The cost is one more private frame between a public method and println. It would show in a stack trace taken inside the stream, and nothing sensible should rest on that. No exception behaviour changes: println takes a non-null constant as before, and the helper declares nothing and catches nothing. The class still keeps no mutable state, so the header's promise that results do not depend on call order holds.

A test should capture standard output, call each of the forty-four methods, and check that every one gives Huhnhb85871 plus the platform's line separator. Going through the methods by reflection, choosing the public ones whose names start with printLabel, would also confirm that there are still forty-four and that each takes a String[]. Passing null in that loop pins the promise about the argument. The expected text should be written out in the test and not read from the class, so that an accidental change to LABEL is noticed.

@@ -1,54 +1,72 @@
 /*
- * Forty-four static methods, each printing one fixed string literal as a single line on standard
+ * Forty-four public static methods, each printing one fixed label as a single line on standard
  * output. Nothing is read from the argument array and no state is kept between calls, so results
- * never depend on call order or on earlier calls. Every method here prints the same literal, which
- * is distinct from those of the other printer classes.
+ * never depend on call order or on earlier calls. Every method here prints the same label, which
+ * is held once, in LABEL, and is distinct from those of the other printer classes.
  */
 package cn.talrolor.make.sample;
 
 public class SamplePrinterC {
     /**
+     * The text that every public method of this class prints. Changing it here changes the label
+     * for all forty-four of them.
+     */
+    private static final String LABEL = "Huhnhb85871";
+
+    /**
+     * Writes LABEL to standard output; every public method of this class prints through here.
+     * println appends the line separator after the text, so consecutive calls give separate lines,
+     * never one joined string.
+     *
+     * On Android, System.out is routed to the device log under the tag System.out, so these lines
+     * appear there and not on any screen.
+     */
+    private static void printLabelLine() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * Accepts any String array, including null or a zero-length one, because the parameter is
      * never dereferenced; the method returns nothing and reports nothing back to the caller.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     /**
@@ -56,150 +74,142 @@
      * order, 01 through 44.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Huhnhb85871");
-    }
-
-    /**
-     * On Android, System.out is routed to the device log under the tag System.out, so these lines
-     * appear there and not on any screen.
-     */
+        printLabelLine();
+    }
+
     public static void printLabel22(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Huhnhb85871");
-    }
-
-    /**
-     * println appends the line separator after the text, so consecutive calls give separate lines,
-     * never one joined string.
-     */
+        printLabelLine();
+    }
+
     public static void printLabel33(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Huhnhb85871");
-    }
-
-    /**
-     * Last method of the class; each method holds its own copy of the literal, so changing the
-     * label for the whole class means editing all forty-four.
+        printLabelLine();
+    }
+
+    /**
+     * Last method of the class; like the others it holds no text of its own, so changing the
+     * label for the whole class means editing LABEL alone.
      */
     public static void printLabel44(String[] args) {
-        System.out.println("Huhnhb85871");
+        printLabelLine();
     }
 }
